The registration success screen shows the new account name and password, but the only ways to keep them are to log in straight away or to save a screenshot of the whole dialog. Users who want to paste the credentials into a password manager, a note or a chat must retype them by hand. Long-pressing the account or the password should copy that value to the system clipboard and confirm with a short toast. The existing login and screenshot buttons should behave exactly as they do now.

The dialog builds its view in onCreate, fills accountText and passwordText from the account and pwd fields, and attaches itself as the click listener for two buttons only. loginGameButton logs in with whatever the two text views show, and screenshotButton saves the decor view with a toast. The two text views get no listener, so touching or holding them does nothing the dialog handles. Unless the layout marks them selectable, which I would still have to check, there is no way to take the text out of the dialog other than a picture of it.

That is a real gap for a screen whose whole purpose is to hand the user credentials they have never seen before. A screenshot in the gallery is awkward to use later, since the password cannot be pasted from an image. Copying each value separately is the natural complement to what the screen already offers.

I am choosing long-press over new buttons because a copy button needs a widget in the layout, and the layout is looked up by name through ReflectResource. I cannot add a view to it from this class without inventing a resource name that may not exist. Long-press needs nothing new in the layout: setOnLongClickListener makes a view long-clickable by itself. I also keep ordinary taps on the text views unassigned so a stray touch does not change the clipboard.

The dialog already implements View.OnClickListener and dispatches by comparing v.getId() with the id of each widget. I follow the same pattern for View.OnLongClickListener: the class also implements that interface, onCreate registers this on accountText and passwordText next to the existing setOnClickListener calls, and onLongClick compares the id with accountText.getId() and passwordText.getId(). A small private helper does the clipboard work. It fetches ClipboardManager via mContext.getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with a label, and reports whether it succeeded. That needs imports for android.content.ClipData and android.content.ClipboardManager, both in the platform SDK that the file already depends on.

What gets copied comes from the text views, not the account and pwd fields. The login branch in onClick already treats the views as the source of truth and the field comment says the fields are only held until onCreate copies them. Copying what the user sees keeps the two features consistent.

For edge cases, getSystemService may return null on unusual contexts, so the helper checks for that and the handler shows a failure toast instead of crashing. onLongClick returns true only when it handled the view, so an unexpected view falls through with false. Because the id comparison mirrors onClick, it relies on the two text views having ids distinct from each other, which the name lookup implies. Copying an empty string is allowed; if pwd was empty the clipboard simply gets an empty clip, which is harmless. The toasts use ToastUtil.showToast with the message first and mContext second, exactly as the screenshot branch calls it.

Take the account "player01" and the password "abc123". Today a long-press on either text view produces no toast and leaves the clipboard as it was. With the change, a long-press on the account puts "player01" on the clipboard under the label "account" and shows "账号已复制". A long-press on the password puts "abc123" there under "password" and shows "密码已复制". Tapping the login button still calls AccountManager.login with "player01", "abc123" and PayConstants.LOGIN_FROM_NAME, and the screenshot button still toasts first and then saves the decor view.

Nothing outside the class changes. The constructor signature is untouched, so DialogManager's showRegisterSuccessDialog, which constructs the dialog with a context, user name and password, keeps working without edits. The class header comment says listeners are attached directly in onCreate, which stays true, but it lists only the two buttons, so I extend it to mention the long-press copy.

A test on a device or emulator should show the dialog with known credentials, long-press each text view, and assert that the primary clip's text equals the shown value and that the toast appears. It should also check that a plain tap on the text views does not touch the clipboard and that the two buttons still log in and save as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the account and password from a completed registration, with buttons to log in or save a
- * screenshot. Unlike the blur dialogs, it builds its view and attaches its listeners directly in
+ * screenshot. Long-pressing the account or the password copies that value to the clipboard.
+ * Unlike the blur dialogs, it builds its view and attaches its listeners directly in
  * onCreate, so there is no separate listener step. Login reads the credentials back from the text
  * views rather than from the fields.
  */
 package com.zalrezo.pay.dialog2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,7 @@
 import com.zalrezo.pay.manager.AccountManager;
 import com.zalrezo.pay.util.ToastUtil;
 
-public final class RegisterSuccessDialog extends BaseNothingDialog implements View.OnClickListener {
+public final class RegisterSuccessDialog extends BaseNothingDialog implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * 注册成功界面
@@ -62,6 +65,10 @@
 		loginGameButton.setOnClickListener(this);
 		screenshotButton.setOnClickListener(this);
 
+		// 长按账号或密码复制到剪贴板
+		accountText.setOnLongClickListener(this);
+		passwordText.setOnLongClickListener(this);
+
 	}
 
 	@Override
@@ -84,4 +91,40 @@
 			}, true, true);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		int id = v.getId();
+		// Copies what the view shows, the same source the login button reads from.
+		if (id == accountText.getId()) {
+			if (copyToClipboard("account", accountText.getText())) {
+				ToastUtil.showToast("账号已复制", mContext);
+			} else {
+				ToastUtil.showToast("复制失败", mContext);
+			}
+			return true;
+		} else if (id == passwordText.getId()) {
+			if (copyToClipboard("password", passwordText.getText())) {
+				ToastUtil.showToast("密码已复制", mContext);
+			} else {
+				ToastUtil.showToast("复制失败", mContext);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text. Returns false when no clipboard
+	 * service is available from the context.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
 }
